The past-activity detail test repeats itself. The Robolectric line that builds, sets up and fetches the screen is written out twice. Every shown value is checked with its own assertEquals on text(activity, id), so the three dash fallbacks take three near-identical lines. When one of these checks fails, the message gives only the expected and actual strings, not which view was wrong, and several views share the same "-" fallback. I want each displayed value checked one way, naming the view on failure, and the screen started one way. Every existing check must stay.

The test class opens the detail screen in two ways. The open helper passes a Gson-built ActiveHistoryBean to ActiveHistoryDetailActivity.navigation and takes the recorded intent from shadowOf(app).getNextStartedActivity(). It then creates and resumes the screen with Robolectric.buildActivity(ActiveHistoryDetailActivity.class, intent).setup().get(). The test for a missing history builds its own bare intent and repeats that same Robolectric chain inline before calling isFinishing. Both tests mean the same thing, start the screen from this intent, so the chain belongs in one small helper that both call.

The second source of repetition is the assertions. Every displayed value is checked as assertEquals(expected, text(activity, R.id.something)). In the fallback test three of these lines differ only in the id, because time, address and organizer all fall back to "-". That pattern hides a real weakness. assertEquals without a message reports only the two strings. If the organizer fallback breaks, the failure says that "-" was expected and something else was shown, and the reader has to work out from the line number which of the three dash checks it was. With several views sharing one fallback, the failure message should say which view it is.

I plan a helper that takes the activity, the expected text and any number of view ids. It loops over the ids and asserts each one with a message that is the view's resource entry name, from app.getResources().getResourceEntryName(id). The app field already holds the test Application, and the Android resources API comes from the same platform the file already uses, so this needs no new import. The text helper from TestSupport still does the reading. Only the way the check is reported changes.

A varargs form fits this file better than a table of id and value pairs. The fallback test really does have one expected value shared by several views, and a single call over R.id.time, R.id.address and R.id.organizer says that directly. The history test has a different value for each view, so it makes one call per view. That reads as plainly as today's lines and gains the named failure. Building a map or a parallel array for the history test would cost more than it saves.

I want every shown-text check in the class to go through the new helper, not just the dash checks. Otherwise the file would have two styles of assertion, and a failure in the history test would still be anonymous. So showsTheHistory turns its six assertEquals lines into six calls with the same expected strings: "历史活动详情" for R.id.title, "邻里节" for R.id.name, "2024-05-01" for R.id.time, "社区广场" for R.id.address, "社区居委会" for R.id.organizer and "游园与义诊" for R.id.introduce. No expected value changes, and the comment about the UTC timestamp still applies to that time check.

Take the fallback history {name: '邻里节', startDate: 0, activitiyAddress: '', activityProfile: ''} as an example. Today it runs three separate equality checks against "-" and one against "无". With the new lines it runs one call that checks R.id.time, R.id.address and R.id.organizer in that order against "-", then one call for R.id.introduce against "无". The views and expected texts are the same. If address showed an empty string instead of the dash, the failure message would now start with the entry name of R.id.address, probably "address", not a bare comparison. The bare history {name: '邻里节'} still gets only its time checked against "-", through the same helper.

While I am in the fallback test I also sharpen it. Nothing there checks that the one value the history does carry, the name, is still shown while everything else falls back. A screen that wrongly blanked the name while showing the fallbacks would pass today. Checking R.id.name against "邻里节" in that test closes the gap. The expected value is safe because the history test already shows this name in the same view, and the fallback history gives the name just as that one does. The comment above the checks has to mention this so it stays accurate.

The missing-history test keeps its assertTrue on isFinishing. Only the Robolectric chain is replaced by the start helper, so the check is exactly as strong as before. In open, the final return becomes a call to the same helper, and the javadoc sentence about replaying the recorded intent to create and resume the screen stays true.

One edge case is the helper's loop. A call with no ids would check nothing, but every call in this file passes at least one id, so that case never arises. The order of checks within a call follows the order of the ids, the same order the separate lines use now. The first mismatch still stops the test at the same view it would stop at today. The only difference is that the failure names it.

@@ -36,7 +36,22 @@
     private Activity open(String history) {
         ActiveHistoryDetailActivity.navigation(app, new Gson().fromJson(history, ActiveHistoryBean.class));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        return start(intent);
+    }
+
+    /** Creates and resumes the screen from the given intent, with or without a history extra. */
+    private Activity start(Intent intent) {
         return Robolectric.buildActivity(ActiveHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that each of the given views shows the expected text. A failure names the view by its
+     * resource entry, since several views often share the same fallback.
+     */
+    private void assertShown(Activity activity, String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(app.getResources().getResourceEntryName(id), expected, text(activity, id));
+        }
     }
 
     @Test
@@ -44,31 +59,30 @@
         // 2024-05-01 12:00 UTC: the same day in every time zone within 11 hours of UTC.
         Activity activity = open("{name: '邻里节', startDate: 1714564800000, activitiyAddress: '社区广场',"
                 + " organizer: '社区居委会', activityProfile: '游园与义诊'}");
-        assertEquals("历史活动详情", text(activity, R.id.title));
-        assertEquals("邻里节", text(activity, R.id.name));
-        assertEquals("2024-05-01", text(activity, R.id.time));
-        assertEquals("社区广场", text(activity, R.id.address));
-        assertEquals("社区居委会", text(activity, R.id.organizer));
-        assertEquals("游园与义诊", text(activity, R.id.introduce));
+        assertShown(activity, "历史活动详情", R.id.title);
+        assertShown(activity, "邻里节", R.id.name);
+        assertShown(activity, "2024-05-01", R.id.time);
+        assertShown(activity, "社区广场", R.id.address);
+        assertShown(activity, "社区居委会", R.id.organizer);
+        assertShown(activity, "游园与义诊", R.id.introduce);
     }
 
     @Test
     public void missingValuesShowTheirFallbacks() {
         // A zero start date and empty texts count as missing. The organizer is left out entirely
-        // and also shows the dash.
+        // and also shows the dash. The name that is given still shows next to the fallbacks.
         Activity activity = open("{name: '邻里节', startDate: 0, activitiyAddress: '', activityProfile: ''}");
-        assertEquals("-", text(activity, R.id.time));
-        assertEquals("-", text(activity, R.id.address));
-        assertEquals("-", text(activity, R.id.organizer));
-        assertEquals("无", text(activity, R.id.introduce));
+        assertShown(activity, "邻里节", R.id.name);
+        assertShown(activity, "-", R.id.time, R.id.address, R.id.organizer);
+        assertShown(activity, "无", R.id.introduce);
         // A history with no startDate at all shows the dash for its time as well.
-        assertEquals("-", text(open("{name: '邻里节'}"), R.id.time));
+        assertShown(open("{name: '邻里节'}"), "-", R.id.time);
     }
 
     @Test
     public void withoutAHistoryTheScreenFinishes() {
         // An intent with no history extra makes the screen finish during setup.
         Intent intent = new Intent(app, ActiveHistoryDetailActivity.class);
-        assertTrue(Robolectric.buildActivity(ActiveHistoryDetailActivity.class, intent).setup().get().isFinishing());
+        assertTrue(start(intent).isFinishing());
     }
 }
